The NMEA decoder only accepts sentences whose talker identifier is "GP". Multi-constellation receivers commonly send their position sentences with other talkers: "GN" for combined fixes, "GL" for GLONASS, "GA" for Galileo, and "GB" or "BD" for BeiDou. With such a receiver on the serial line, every sentence is silently thrown away and no position is ever extracted or stored.

The decoder should accept the usual GNSS talkers by default. Users should be able to restrict it to a chosen set of talkers. It should also be possible to find out which talker the last good sentence came from. Existing "GP" handling and stored sentences must stay exactly as they are.

The automaton in `addByte` moves from START to TALKER_IDENTIFIER on a '$'. It then insists on a literal 'G' at index 1 and a literal 'P' at index 2. Any other byte goes back through `reset(b)`, so the sentence is dropped. When the sentence later passes its checksum, the raw text handed to `ByteStorage` is rebuilt as "$GP" plus type, data, '*', sum and the line end. The talker is therefore hard-coded in two places: the recognition step and the reconstruction step.

Take "$GNRMC,...*hh" followed by CR LF as input. Today 'G' passes at index 1. 'N' at index 2 fails the 'P' test and is replayed in START, where it is not '$', so the decoder sits idle until the next '$'. The same happens to "$GLGGA" and "$BDGGA". The 'B' of "$BDGGA" already fails at index 1 and is replayed in START. A receiver that reports only combined GN sentences therefore produces nothing at all. That is the gap I want to close.

The smallest fix would be a few more literal comparisons next to the existing 'G' and 'P' checks. That would not cover "BD", whose first letter is not 'G', without yet another branch. It would also bake one list of constellations into the state machine. Instead, I keep the accepted talkers as data: a set of two-letter identifiers held by the decoder. The default set is "GP", "GN", "GL", "GA", "GB" and "BD". A second constructor takes a collection for users who want to accept only some of them, for instance only "GN" so that the extractor is not fed the same fix twice from different talkers.

The no-argument constructor delegates to the new one with the default list. Both `SerialReader` and the decoder test build the decoder without arguments, so they keep working unchanged and simply gain the wider default.

The new constructor validates every entry. An identifier must be exactly two characters from 'A' to 'Z', because `isChar` lets no lowercase letters through to the automaton; a lowercase identifier could never match. An empty collection is rejected as well, because such a decoder would never produce a message. Both cases throw `IllegalArgumentException` with a short message.

The accepted set is copied into a `LinkedHashSet` and wrapped unmodifiable, so later changes to the caller's collection cannot affect a running decoder. The getter can hand that set out directly.

In the TALKER_IDENTIFIER state I store each byte into a new two-byte `talker` array at `index - 1`. Index can only reach 2 in this state: at index 1 the state either stays or resets, and at index 2 it either advances or resets. The write therefore stays within bounds.

At index 1 the byte must be the first letter of some accepted talker, which a small helper checks by looping over the set. At index 2 the pair, built as `new String(talker, 0, 2)` in the same way the file already builds `typeMessage` strings, must be contained in the set. Rejecting at index 1 when no talker starts with that letter keeps the old early-drop behaviour.

It also keeps the old replay behaviour: `reset(b)` still replays the offending byte in START. A stray "$$GPRMC" still resynchronises on the second '$', since '$' is never the first letter of an accepted talker. The recursion still ends because START never calls `reset(b)`.

The checksum still gets every talker byte before the decision, exactly as now. The NMEA checksum covers everything between '$' and '*', so "GN" and "GP" contribute their own letters correctly. When a sentence is abandoned, the partially fed checksum does not matter, because START resets it on the next '$'.

On acceptance, the stored text becomes "$" plus the received talker plus the rest. For a "GP" sentence this is character for character the same string as today's "$GP" + ..., so anything that reads stored data sees no difference for the old input. For "GN" sentences the stored text is the sentence as it was actually received, rather than one falsely labelled GP.

I also record the talker of the last sentence that passed its checksum and expose it through a getter, so the application can tell which constellation the latest fix came from. I assign it in the same block that stores the sentence, after `acceptMessage()`. An exception from extraction, such as `EnumNmeaMessage.valueOf` rejecting an unknown type, therefore still skips storing, and it now also skips updating the last talker. The comment there stays true and I extend it to say so. The public `reset()` leaves the last talker alone, because it describes a finished sentence, not the automaton state.

`acceptMessage` and the `Extractor` call are left as they are: the message type and data are parsed the same way whatever the talker. Whether the extractor should prefer one talker over another is a separate question. The configurable set gives users a way to avoid duplicates in the meantime. The comment in the talker state that says only "GP" is accepted becomes false, so I rewrite it, and I extend the class comment.

As a worked example with defaults, "$GNGGA,...*hh" CR LF with a correct sum now goes through TALKER_IDENTIFIER with talker "GN". It reaches READ_DATA, is extracted as GGA, is stored as "$GNGGA,...*hh" CR LF, and the last talker becomes "GN". "$GPRMC..." behaves exactly as before, and the last talker becomes "GP". "$GXRMC" is dropped at the 'X': 'G' passes the first-letter test, "GX" fails the pair test, and the replayed 'X' is ignored in START. With a decoder built from just "GN", "$GPRMC" is dropped at 'P', and "$BDGGA" is dropped at 'B' because no accepted talker starts with 'B'.

A test should pin down several things. A valid GN sentence must now reach storage with its own talker. A GP sentence must be stored unchanged. A talker outside a restricted set must be ignored, and the following valid sentence must still decode. The last talker must stay null until a sentence passes its checksum. The constructor must reject an empty collection, a lowercase identifier and a three-letter identifier.

@@ -1,10 +1,19 @@
 package input.decoderNMEA;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import storage.gps.ByteStorage;
 
 /**
  * Represents mechanism for decoding NMEA messages (sentences). It implements
  * state automaton for recognizing of start, end and correctness of message.
+ * Sentences are accepted from a configurable set of talker identifiers, by
+ * default the usual GNSS talkers (GPS, combined GNSS, GLONASS, Galileo and
+ * BeiDou), so that multi-constellation receivers are decoded as well.
  * 
  * 
  */
@@ -45,6 +54,30 @@
 	private final byte[] typeMessage = new byte[3];
 
 	/**
+	 * Talker identifiers accepted by the default constructor: GPS, combined
+	 * GNSS, GLONASS, Galileo and both identifiers in use for BeiDou.
+	 */
+	private static final String[] DEFAULT_TALKERS = { "GP", "GN", "GL", "GA", "GB", "BD" };
+
+	/**
+	 * Auxiliary array for storing bytes of the talker identifier of the
+	 * current message.
+	 */
+	private final byte[] talker = new byte[2];
+
+	/**
+	 * Talker identifiers this decoder accepts. Each one is exactly two
+	 * uppercase letters.
+	 */
+	private final Set<String> acceptedTalkers;
+
+	/**
+	 * Talker identifier of the last message that passed the checksum and was
+	 * stored, or null if there was none yet.
+	 */
+	private String lastTalker;
+
+	/**
 	 * The variable defines the actual length of the array that stores the data
 	 * of message.
 	 */
@@ -77,9 +110,36 @@
 
 	/**
 	 * Default constructor for decoder of NMEA messages. Constructor sets state
-	 * of automaton to start position.
+	 * of automaton to start position and accepts the usual GNSS talker
+	 * identifiers (GP, GN, GL, GA, GB and BD).
 	 */
 	public NmeaMessageDecoder() {
+		this(Arrays.asList(DEFAULT_TALKERS));
+	}
+
+	/**
+	 * Constructor for decoder of NMEA messages accepting only the given talker
+	 * identifiers. Constructor sets state of automaton to start position.
+	 * 
+	 * @param talkers
+	 *            talker identifiers to accept, each exactly two uppercase
+	 *            letters
+	 * @throws IllegalArgumentException
+	 *             if the collection is empty or contains an identifier that is
+	 *             not two uppercase letters
+	 */
+	public NmeaMessageDecoder(Collection<String> talkers) {
+		if (talkers.isEmpty()) {
+			throw new IllegalArgumentException("No talker identifier given");
+		}
+		Set<String> set = new LinkedHashSet<String>();
+		for (String t : talkers) {
+			if (!isTalker(t)) {
+				throw new IllegalArgumentException("Invalid talker identifier: " + t);
+			}
+			set.add(t);
+		}
+		acceptedTalkers = Collections.unmodifiableSet(set);
 		status = EnumStatus.START;
 	}
 
@@ -110,14 +170,17 @@
 			break;
 		case TALKER_IDENTIFIER:
 			checksum.add(b);
-			if (((char) b == 'G') && (index == 1)) {
+			// index is 1 or 2 here: the first byte either stays or resets, the
+			// second either advances or resets.
+			talker[index - 1] = b;
+			if ((index == 1) && isTalkerStart(b)) {
 				break;
-			} else if (((char) b == 'P') && (index == 2)) {
+			} else if ((index == 2) && acceptedTalkers.contains(new String(talker, 0, 2))) {
 				status = EnumStatus.TYPE_OF_MESSAGE;
 				index = 0;
 				break;
 			} else {
-				// Only the "GP" talker is accepted; the byte is replayed in START, so a '$' here
+				// Only accepted talkers pass; the byte is replayed in START, so a '$' here
 				// begins a new sentence.
 				reset(b);
 			}
@@ -162,13 +225,16 @@
 				messageEnd[1] = b;
 				String sum = new String(arraySuma, 0, 2);
 				// Values are extracted before the raw sentence is stored; an exception from
-				// extraction skips both storing and the reset.
+				// extraction skips storing, the update of the last talker and the reset.
 				if (checksum.check(sum)) {
 					acceptMessage();
+					String tk = new String(talker, 0, 2);
 					String tm = new String(typeMessage, 0, 3);
 					String s = new String(m, 0, ml);
 					String me = new String(messageEnd, 0, 2);
-					ByteStorage.getInstance().add("$GP" + tm + s + "*" + sum + me);
+					// The sentence is stored with the talker it was received with.
+					ByteStorage.getInstance().add("$" + tk + tm + s + "*" + sum + me);
+					lastTalker = tk;
 				}
 				reset();
 			} else {
@@ -199,6 +265,26 @@
 	}
 
 	/**
+	 * Returns talker identifiers accepted by this decoder.
+	 * 
+	 * @return unmodifiable set of two-letter talker identifiers
+	 */
+	public Set<String> getAcceptedTalkers() {
+		return acceptedTalkers;
+	}
+
+	/**
+	 * Returns talker identifier of the last message that passed the checksum
+	 * and was stored. Resetting the automaton does not clear it.
+	 * 
+	 * @return two-letter talker identifier, or null if no message was accepted
+	 *         yet
+	 */
+	public String getLastTalker() {
+		return lastTalker;
+	}
+
+	/**
 	 * Method accepts correctness of the message and calls extractor for
 	 * extracting values from data of message.
 	 */
@@ -223,4 +309,32 @@
 		return false;
 
 	}
+
+	/**
+	 * Checks whether the byte is the first letter of some accepted talker
+	 * identifier.
+	 */
+	private boolean isTalkerStart(byte b) {
+		char c = (char) b;
+		for (String t : acceptedTalkers) {
+			if (t.charAt(0) == c)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the string is a valid talker identifier, that is exactly
+	 * two uppercase letters.
+	 */
+	private static boolean isTalker(String t) {
+		if (t == null || t.length() != 2)
+			return false;
+		for (int i = 0; i < 2; i++) {
+			char c = t.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return false;
+		}
+		return true;
+	}
 }
